Reading a response from the instrument can block forever. The connect step has a timeout, but once connected, a request that gets no answer leaves the caller, often a UI panel or the monitor thread, hanging with no way to give up. A client should be able to set how long it waits for a response, and a single call should be able to pass its own limit, since some requests legitimately take long. When the limit passes, the caller should get a clear timeout error, and the connection should not be left half-read. The default must keep today's behaviour of waiting forever.

Today `open` connects with `CONNECT_TIMEOUT_MSEC` and then never touches the socket's read timeout again. So the socket keeps the platform default, which is to block indefinitely. `opRecv` starts with `in.readInt()` for the opcode. If the instrument crashes, drops a request, or is simply busy, that call never returns. `opSendRecv` is `synchronized`, so one stuck call also blocks every other thread that calls `opSendRecv` on the same client. That is the gap I want to close.

The tool Java gives for this is `Socket.setSoTimeout`. A blocking read on the socket stream then throws `java.net.SocketTimeoutException` once the given number of milliseconds passes with no data. Zero means wait forever, which is exactly today's behaviour. So a default of 0 keeps every existing caller as it is. I add a public constant `DEFAULT_RESPONSE_TIMEOUT_MSEC` next to `CONNECT_TIMEOUT_MSEC`, a field `responseTimeoutMsec` that starts from it, and a setter and getter. The setter rejects negative values with `IllegalArgumentException`, because `setSoTimeout` would reject them later anyway, far from where the mistake was made.

One global timeout is not enough, though. Some callers send a "wait" request and then read its response with a plain `opRecv(0, waitresp)`. A response like that may rightly take much longer than an ordinary query. A client-wide limit tuned for normal traffic would cut such waits short. A client-wide limit long enough for waits would be useless for everything else. So I give `opRecv` an overload that takes `timeoutMsec` for that one response. The existing two-argument `opRecv` becomes a call to it with `responseTimeoutMsec`. `opSendRecv` gets the same pair: the old signature delegates to a new one with a timeout, and both stay `synchronized`.

Next is where the timeout gets applied to the socket. I could set it in `open` and again in the setter whenever a socket exists. But then the per-call overload would have to set a value, read, and restore the old value, with a `finally` that has to cope with the socket being gone. It is simpler for `opRecv(slot, op, timeoutMsec)` to call `socket.setSoTimeout(timeoutMsec)` right after the "Not connected" check, on every call. Every read of the input stream in this class goes through `opRecv`, so whatever the socket holds when a read starts is always the value meant for that read. `open` then needs no change, and the setter only stores a number. One cheap option call per response is negligible next to the network round trip. `socket` is always assigned together with `in` in `open`, and cleared together with it in `close`, so once `in` is known to be non-null, `socket` is safe to use.

The important design point is what happens after a timeout. The frame is an opcode, a count, then tagged values. `SO_TIMEOUT` applies to each blocking read, not to the whole frame. So a timeout can strike after the opcode has arrived but before the values have. It can also strike partway through a long `TAG_BYTES` payload. The `BufferedInputStream` may hold part of a frame at that moment. If I just rethrew and let the caller keep using the client, the next `opRecv` would start in the middle of the old frame and decode garbage. It might even block on a bogus length. `opSendRecv` goes out of its way to keep the stream in step when a status fails, so leaving it out of step on a timeout would undo that care. Closing the connection is the only honest option. I wrap the reading part of `opRecv` in a `try` that catches `SocketTimeoutException`, calls `close()`, and throws a new `SocketTimeoutException`. Its message names the expected opcode and the limit, says the connection was closed, and keeps the original as its cause through `initCause`.

I considered a custom exception class, like `RetvalException`. But `SocketTimeoutException` already says what happened. It is an `IOException`, so every existing `throws IOException` path carries it. A caller that wants to react specially can catch it by that standard type. Callers that inspect `e.getCause()` for `Client.RetvalException` are unaffected, since a timeout is never a `RetvalException`.

In `opSendRecv`, the loop only catches `RetvalException`, so a timeout from `opRecv` leaves the loop at once. That is correct here. Once the connection is closed there is nothing left to read for the remaining operations, and trying would only turn the clear timeout into "Not connected". I note this in the method's comment. I also check the timeout for being negative at the top of the new `opSendRecv` overload, before anything is sent. Otherwise the `IllegalArgumentException` would come from `opRecv` only after the requests were flushed, and it would leave their responses unread on a connection that stays open.

`dup` opens a second connection to the same instrument. A duplicate client should behave like the one it copies, so it takes over the other client's response timeout before calling `open`. With the default of 0 on both sides, nothing changes for the existing duplicate-client use.

The mismatch path does not change. The opcode check and `checkRetval` run after the whole frame has been read, just as now, so those errors still leave the stream in step and the connection open. The "Not connected" check also stays ahead of the `setSoTimeout` call in `opRecv`, so the new code never calls `setSoTimeout` on a null socket.

Here is a concrete case. Suppose a client calls `setResponseTimeout(2000)` and then sends a request whose response template has opcode 0x2a, and the instrument never answers. Today `in.readInt()` blocks until the process is killed or the peer drops the connection. With the change, `opRecv` sets the socket timeout to 2000 before reading. About two seconds later the read throws, the client closes itself, and the caller gets `SocketTimeoutException` with the text "No response 0x2a within 2000 msec, connection closed". Any further call gets the existing "Not connected" `IOException` until `open` is called again.

A second case is the default. No setter is called, so `responseTimeoutMsec` is 0, `opRecv(slot, op)` passes 0, and `setSoTimeout(0)` gives an unbounded read. Every existing call behaves exactly as before, including a long wait done through the two-argument `opRecv`. A panel that wants a bounded wait can switch to `opRecv(0, waitresp, 60000)`, and it does not need to touch the client-wide setting.

The class comment describes only the frame format. I add a sentence there saying that responses are awaited forever unless a timeout is set for the client or for one call, and that an expired timeout closes the connection. I also update the comments on `opRecv`, `dup` and `opSendRecv` so each states its timeout behaviour. `SocketTimeoutException` needs an import next to `java.net.Socket`.

A test should run the stub instrument's kind of loop but never answer one opcode. It should then check three things: that `opRecv` with a small timeout throws `SocketTimeoutException` within roughly that time, that the client reports "Not connected" afterwards, and that a fresh `open` works again. A second test should answer only the opcode and count of a frame and then stall. That should also end in a timeout and a closed client, not a hang. Further tests should pin that a timeout of 0 still waits for a late but valid response, and that a per-call timeout wins over the client-wide one. Two more cases cover the argument checks: a negative value passed to `opSendRecv` must throw before any request is written, and a negative value passed to the setter must be rejected.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,10 +15,14 @@
  * {@code int slot, int opcode, int argCount} followed by tagged values; a response frame is
  * {@code int opcode, int argCount} followed by tagged values, its opcode the complement of the
  * request's.
+ * <p>Responses are waited for forever unless a response timeout is set, for the client or for one
+ * call; when it expires the connection is closed, as the stream may be left inside a frame.
  */
 public class Client {
 	public static final int DEFAULT_PORT = 4650;
 	public static final int CONNECT_TIMEOUT_MSEC = 5000;
+	/** Time in msec to wait for a response; 0 waits forever. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MSEC = 0;
 
 	public static final byte TAG_NULL = 0;
 	public static final byte TAG_INTEGER = 1;
@@ -77,6 +82,7 @@
 	private DataOutputStream out = null;
 	private String host = null;
 	private int port = DEFAULT_PORT;
+	private int responseTimeoutMsec = DEFAULT_RESPONSE_TIMEOUT_MSEC;
 
 	/** Opens the connection; {@code address} is {@code host} or {@code host:port}. */
 	public void open(String address) throws IOException {
@@ -100,8 +106,9 @@
 		out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 	}
 
-	/** Opens a second connection to the same instrument as {@code other}. */
+	/** Opens a second connection to the same instrument as {@code other}, with its response timeout. */
 	public void dup(Client other) throws IOException {
+		responseTimeoutMsec = other.responseTimeoutMsec;
 		open(other.host + ":" + other.port);
 	}
 
@@ -117,6 +124,18 @@
 		in = null;
 		out = null;
 	}
+
+	/**
+	 * Sets how long each later opRecv waits for the instrument, in msec; 0, the default, waits
+	 * forever. Requests that take long on the instrument can pass their own timeout instead.
+	 */
+	public void setResponseTimeout(int msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + msec);
+		responseTimeoutMsec = msec;
+	}
+
+	public int getResponseTimeout() { return responseTimeoutMsec; }
 
 	private DataOutputStream out() throws IOException {
 		if (out == null)
@@ -141,17 +160,39 @@
 	}
 
 	/**
-	 * Reads the next response into {@code op}. A response of another opcode is an IOException;
-	 * a status that differs from the template's success value throws RetvalException.
+	 * Reads the next response into {@code op}, waiting at most the response timeout for the
+	 * instrument. A response of another opcode is an IOException; a status that differs from the
+	 * template's success value throws RetvalException.
 	 */
 	public void opRecv(int slot, Operation op) throws IOException {
+		opRecv(slot, op, responseTimeoutMsec);
+	}
+
+	/**
+	 * As {@link #opRecv(int, Operation)}, but waits at most {@code timeoutMsec} (0 forever) for
+	 * this response only. If the instrument stays silent that long, the connection is closed, as
+	 * the stream may be left inside a frame, and SocketTimeoutException is thrown.
+	 */
+	public void opRecv(int slot, Operation op, int timeoutMsec) throws IOException {
+		if (timeoutMsec < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + timeoutMsec);
 		if (in == null)
 			throw new IOException("Not connected");
-		int opcode = in.readInt();
-		int count = in.readInt();
-		Object[] args = new Object[count];
-		for (int i = 0; i < count; i++)
-			args[i] = readValue(in);
+		socket.setSoTimeout(timeoutMsec);
+		int opcode;
+		Object[] args;
+		try {
+			opcode = in.readInt();
+			int count = in.readInt();
+			args = new Object[count];
+			for (int i = 0; i < count; i++)
+				args[i] = readValue(in);
+		} catch (SocketTimeoutException e) {
+			close();
+			SocketTimeoutException t = new SocketTimeoutException(String.format("No response %#x within %d msec, connection closed", op.getTemplate().getOpcode(), timeoutMsec));
+			t.initCause(e);
+			throw t;
+		}
 		if (opcode != op.getTemplate().getOpcode())
 			throw new IOException(String.format("Unexpected response %#x, expected %#x", opcode, op.getTemplate().getOpcode()));
 		op.setArgs(args);
@@ -170,16 +211,24 @@
 
 	/**
 	 * Sends all requests in one flush and reads all responses, so the stream stays in step when
-	 * one of them fails; the first failure is thrown afterwards.
+	 * one of them fails; the first failure is thrown afterwards. Each response is waited for at
+	 * most the response timeout; a timeout closes the connection and is thrown at once.
 	 */
 	public synchronized void opSendRecv(int slot, Operation[] send, Operation[] recv) throws IOException {
+		opSendRecv(slot, send, recv, responseTimeoutMsec);
+	}
+
+	/** As {@link #opSendRecv(int, Operation[], Operation[])}, waiting at most {@code timeoutMsec} (0 forever) for each response. */
+	public synchronized void opSendRecv(int slot, Operation[] send, Operation[] recv, int timeoutMsec) throws IOException {
+		if (timeoutMsec < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + timeoutMsec);
 		for (Operation op : send)
 			opSend(slot, op);
 		send();
 		RetvalException first = null;
 		for (Operation op : recv) {
 			try {
-				opRecv(slot, op);
+				opRecv(slot, op, timeoutMsec);
 			} catch (RetvalException e) {
 				if (first == null)
 					first = e;
